A request can only be given one source. When an image may live in several places, such as a large URL, a small URL and a bundled drawable, callers must build a separate error request for each step and repeat every option on it.

Let callers hand over an ordered list in the chain, where a later source is tried only if the earlier ones fail. Options already set should apply to all of them. Null, empty and repeated entries should be skipped, and having nothing usable should behave like a null model. Download-only loads should follow the same order. Existing chains must behave as before.

The class exists so that a call chain keeps the GlideRequest type, and its header says each override only forwards to the superclass and casts the result back. That works well for options, but it leaves one common need awkward: an image with more than one possible source. The builder records one model, and the only way to continue after a failure is the error overload that takes another RequestBuilder.

That overload is the right primitive but a clumsy interface for this job. The caller creates a second request, repeats the crop, size and placeholder on it, loads the second address and passes it in. A third source means nesting one level deeper and building the chain from the inside out. Forgetting an option on an inner request is easy, and it shows up only when the first source fails.

Null values are the other half of the problem. The comment on the load overloads says a null model leads to the fallback or error drawable once the request runs. If the large address is null and the small one is fine, a plain load of the large one never considers the small one. Each caller has to check before choosing, and an empty string needs the same check.

I want a single chainable method, loadFirstAvailable, that takes a list and builds the nested error requests itself. A list is a better fit than varargs of Object, because a lone null or an array argument is ambiguous there. A list also holds mixed types naturally, so a String address and an Integer resource id can sit side by side.

The chain has to be assembled from the end. For sources a, b and c, I make a copy of the builder that loads c, then a copy that loads b with the first copy as its error request, then give that to the main builder and load a on it. Every copy is taken from the main builder before a is loaded, so whatever a typed load sets for one source does not leak into the others here. Because the last copy keeps the error request the builder already had, a caller's own last resort still comes after c.

Copying at the time of the call has a cost: options set later in the chain reach only the main model. The alternative is to remember the list and build the chain when the load starts, but that means intercepting every terminal call, such as into and submit, and staying in step with how the superclass routes them. That is a lot of surface for a wrapper this thin. Stating the order in the method's comment is the better trade.

Models should go through the overload that matches their type rather than always through the Object one. The superclass probably treats bitmaps, drawables, byte arrays and resource ids differently, for instance in how they are cached, and a resource id in the list ought to behave exactly like a direct load of that id. A small private dispatcher covers this, with anything unrecognised going to the Object overload.

Take the list null, "", "large", "small", "large". A caller who passes the first entry to load today records a null model and ends at the fallback or error drawable. With the new method the usable entries are "large" and "small"; "large" becomes the main model and "small" waits as its error request. If "large" fails, "small" is requested once, and the repeated "large" is not tried again.

Take a list holding only null and "". Nothing usable remains, so the builder loads a null Object model, which is the outcome the load comment already describes. An empty list does the same. I prefer that to an exception, because missing addresses are ordinary data for an image view.

Download-only loads need separate care. getDownloadOnlyRequest creates a File-typed request from this builder, and an error request typed for Bitmap or Drawable cannot serve as the error request of a File one. Without more work, a download with "large" and "small" would try only "large". So the builder has to remember the later sources, and the File request rebuilds its own chain from them after the download-only options are applied. With no later sources, the method returns the same request it returns now.

Remembering the list brings state into the class, so that state must agree with the error request actually in place. If a caller sets a different error request afterwards, that request replaces the chain, and the remembered sources have to be forgotten in the same step; otherwise an image load and a download would follow different paths. I clear them on the builder that the superclass returns, which is also correct if that turns out to be a copy rather than this instance.

Calling the method twice is the remaining trap. The second call would copy a builder whose error request is the first chain, so old sources would end up behind the new ones. When there are remembered sources, I drop the error request before starting over. A plain load afterwards is different: it changes only the main model and leaves the later sources behind it, just as an explicit error request would stay. Cloning is safe because the remembered list is never modified in place, so two builders can share it until one of them replaces its own reference.

Two behaviours depend on the library and deserve checking. Listeners set before the call are probably carried into each copy, so they would hear about every attempt, which seems right since the caller wants to learn of the eventual success. A caller that waits on a Future may be told of the first failure before a later source finishes; the existing error requests probably share that limit, and I do not try to change it here.

Tests should pin down the order: with a failing first source and a working second, the second result is shown, and with a working first source the second is never requested. They should cover the null, empty and repeated entries, a list with nothing usable, and a crop set before the call being present on the later sources. They should also check that a later error request replaces the chain, that a second list leaves nothing of the first behind, and that a download into a target reaches the second source. Chains that never use the list keep a null-free empty list and forward as they do now.

@@ -2,7 +2,9 @@
  * Extends Glide's RequestBuilder so that every chainable option and load call keeps returning this
  * subclass instead of the base type. A call chain can therefore mix options freely without losing
  * the GlideRequest type. Each override calls the superclass method with the same arguments and
- * casts the result back, adding no state or logic of its own. The casts hold because the
+ * casts the result back. The one addition is loadFirstAvailable, which lines up several sources
+ * for a single load; the builder remembers those sources, so error and getDownloadOnlyRequest do
+ * a little more than forward in order to keep them consistent. The casts hold because the
  * superclass methods return either this builder or a copy made by clone, and cloning keeps the
  * runtime class. Nothing is fetched until the chain ends in a call such as into or submit.
  */
@@ -37,8 +39,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+
+    /**
+     * The sources to try, in order, after the main model fails. The list is never changed in
+     * place, only replaced, so copies made by clone can share it.
+     */
+    private List<Object> alternatives = Collections.emptyList();
 
     /**
      * Starts a builder typed for transcodeClass from another builder's settings. It is
@@ -59,13 +70,15 @@
     /**
      * Used by the superclass for download-only loads. It starts a File-typed request from this
      * builder's settings and layers the superclass's fixed download-only options on top, so the
-     * result is the cached file rather than a decoded image.
+     * result is the cached file rather than a decoded image. An error request typed for another
+     * resource cannot serve a File request, so the chain of later sources is built again here.
      */
     @CheckResult
     @NonNull
     @Override
     protected GlideRequest<File> getDownloadOnlyRequest() {
-        return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        GlideRequest<File> request = new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        return request.withAlternatives(alternatives);
     }
 
     /**
@@ -360,13 +373,16 @@
     }
 
     /**
-     * Runs the given request only if this one fails, instead of showing a static error image.
+     * Runs the given request only if this one fails, instead of showing a static error image. It
+     * takes the place of any later sources lined up by loadFirstAvailable.
      */
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
-        return (GlideRequest)super.error(builder);
+        GlideRequest<TranscodeType> request = (GlideRequest)super.error(builder);
+        request.alternatives = Collections.emptyList();
+        return request;
     }
 
     /**
@@ -403,7 +419,8 @@
 
     /**
      * Each load overload records the model and returns the builder. A null model leads to the
-     * fallback or error drawable once the request runs.
+     * fallback or error drawable once the request runs. Only the main model changes; later
+     * sources lined up by loadFirstAvailable stay behind it.
      */
     @Override
     @CheckResult
@@ -477,8 +494,90 @@
     }
 
     /**
+     * Loads the first source in the list that works: the first entry becomes the main model, and
+     * each later one is tried only when those before it have failed. Null entries, empty strings
+     * and repeats are left out; for example, (null, "", a, b, a) tries a and then b. If nothing
+     * usable is left, this is the same as loading a null model.
+     *
+     * Later sources get a copy of the options set before this call, so set crop, size and
+     * placeholder first; options set afterwards reach only the main model. An error request set
+     * before this call runs after the last source, and one set afterwards replaces the later
+     * sources. Calling this again replaces the later sources of the earlier call, along with any
+     * error request behind them.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> loadFirstAvailable(@NonNull List<?> models) {
+        List<Object> usable = new ArrayList<>(models.size());
+        for (Object model : models) {
+            boolean empty = model == null || (model instanceof String && ((String)model).isEmpty());
+            if (!empty && !usable.contains(model)) {
+                usable.add(model);
+            }
+        }
+        // The chain of an earlier list must not end up behind the new sources.
+        GlideRequest<TranscodeType> request = alternatives.isEmpty()
+                ? this : error((RequestBuilder<TranscodeType>)null);
+        if (usable.isEmpty()) {
+            return request.load((Object)null);
+        }
+        List<Object> later = Collections.unmodifiableList(usable.subList(1, usable.size()));
+        return request.withAlternatives(later).loadByType(usable.get(0));
+    }
+
+    /**
+     * Puts the given sources behind this request as nested error requests and remembers them. The
+     * chain is built from the last source to the first, each on its own copy of this builder, so
+     * the last copy keeps the error request that was set before.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> withAlternatives(@NonNull List<Object> models) {
+        if (models.isEmpty()) {
+            return this;
+        }
+        GlideRequest<TranscodeType> next = null;
+        for (int i = models.size() - 1; i >= 0; i--) {
+            GlideRequest<TranscodeType> attempt = clone().loadByType(models.get(i));
+            next = next == null ? attempt : attempt.error(next);
+        }
+        GlideRequest<TranscodeType> request = error(next);
+        request.alternatives = models;
+        return request;
+    }
+
+    /**
+     * Picks the load overload that matches the runtime type, so a source from a list is handled
+     * exactly like the same source passed to load directly.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> loadByType(@NonNull Object model) {
+        if (model instanceof String) {
+            return load((String)model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri)model);
+        }
+        if (model instanceof File) {
+            return load((File)model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer)model);
+        }
+        if (model instanceof Bitmap) {
+            return load((Bitmap)model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable)model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[])model);
+        }
+        return load(model);
+    }
+
+    /**
      * Returns a copy whose options can be changed without affecting this builder; the cast holds
-     * because cloning keeps the runtime class.
+     * because cloning keeps the runtime class. Sources lined up by loadFirstAvailable are kept.
      */
     @Override
     @NonNull
